When an OTP request fails on the server side, the user is left with nothing on screen. The progress indicator disappears, the error body is written to the log, and no message appears. A reply whose body is not valid JSON can also crash the screen, and a reply with no message text passes an empty value to the view. Whenever an OTP request does not produce a usable message, the user should always see feedback. That is the server's own message when the reply carries one, and the existing generic "please try again" text otherwise.

The presenter has three places where the user can end up without an OTP. The first is being offline in `requestOtp`, which shows a generic toast. The second is a transport failure in `networkFailureResponse`, which shows the same toast. The third is a completed call that is not a success, which shows nothing. In `handleOtpResponse`, the else branch only logs the error body through `Logger.logError`. Its own comment says the user sees no message. That asymmetry is the gap. An expired access token or an invalid OTP type is exactly the case where the server explains itself in the error body, and the screen simply goes quiet after `hideProgress`.

The success branch has its own rough edges. It parses the body with `new Gson().fromJson(resVal, GenerateOTPResponse.class)` and passes `getMessage()` straight to `view.showMessage`. If the body is not JSON, Gson throws a `JsonSyntaxException`. That is a runtime exception, and the catch clause only names `IOException` and `JSONException`, so it escapes the callback. If the body is an empty string, Gson returns null and the `getMessage()` call fails. If the message field is absent, `showMessage(null)` is called, and the view probably renders that as blank or as the text "null".

I want one rule for every path: show the server's message when there is one, and otherwise show the generic text the presenter already uses. That generic text is currently written out three times as a concatenated literal. Since the new failure paths need it as well, I pull it into a single private constant, `GENERIC_ERROR_TEXT`, with exactly the same characters. The offline branch, `networkFailureResponse` and the `IOException` handler all switch to it, and their wording stays identical.

The message extraction belongs in a small private helper, `extractMessage`, because both the success body and the error body need the same treatment. The helper parses with Gson into `GenerateOTPResponse`, the same model the success path already uses, and returns the message. It returns null when parsing yields no object, when the message is null or blank, or when Gson throws `JsonSyntaxException`. The exception is printed the same way the existing catch prints its errors. Reusing `GenerateOTPResponse` for error bodies assumes the server puts its explanation under the same field name on failure. That is probably so, but it still has to be checked against real error replies. If it is not, the helper returns null and the user gets the generic text, which is still better than today.

I considered a different approach: widen the existing catch to include `JsonSyntaxException`. That would stop the crash, but it would route a malformed success body to a printed stack trace with no feedback, and it would do nothing for the error branch. I also considered parsing error bodies with `JSONObject` and reading a key. That would tie the presenter to a field name a second time, when the Gson model already encodes it. The helper keeps all parsing in one place and never throws on bad input.

In the success branch, the message, when present, still goes to `view.showMessage`, so the normal OTP-sent flow is unchanged. When it is absent, the generic toast is shown instead of passing null. The `JSONObject` log line stays after the display. For a non-JSON body it still throws `JSONException`, which is still caught and printed, but the user has already seen the toast by then. In the else branch, the error body is read once into a string. That string is logged exactly as before and then handed to `extractMessage`. A non-null result goes to `showToastText`, because errors already use toasts throughout the presenter. Otherwise the generic text is shown. I also tolerate a null `response` in both conditions, so a failed callback without a response object reaches the generic toast instead of failing on `errorBody()`.

Here are two concrete cases. First, a non-success reply whose error body is `{"message":"Invalid token"}`. Today the log gets that string and the screen shows nothing. Afterwards the log gets the same string and the user sees the toast "Invalid token". Second, a success reply whose body is `<html>`. Today Gson throws out of `networkCallResponse`. Afterwards `extractMessage` returns null, the toast reads "There is an issue with your request. Please try again.", and then the `JSONObject` parse fails and is printed by the existing catch.

Some edge cases. If `error.string()` itself throws `IOException`, the catch shows the generic toast exactly once, since nothing was shown before the throw. A blank message such as `"  "` counts as no message, so the user never gets an empty toast. The `IOException` handler's comment still holds, and the comment in the else branch no longer does, so I rewrite it to say that the message or the generic text is shown. `networkCallResponse` still hides progress on every callback and still filters on the service name, so responses from other services are unaffected.

Callers are untouched. `TradeTransactionVerification` constructs the presenter with itself as the view and calls the same public methods. The only difference it notices is that `showToastText` now also fires on server-side failures and on message-less successes, and `showMessage` never receives null. No request, header or stored value changes.

A test with a fake `OtpView` should cover five cases. An error body carrying a message produces that message as a toast. An error body without one, or with no body at all, produces the generic text. A non-JSON success body yields the generic toast and no exception. A well-formed success still reaches `showMessage` with the server's text. The last case confirms that `hideProgress` is still called exactly once per callback.

@@ -6,6 +6,7 @@
 import com.galvalio.utilities.util.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -23,6 +24,10 @@
 
     private OtpView view;
 
+    /** text shown whenever the server gives no usable message of its own */
+    private static final String GENERIC_ERROR_TEXT = "There is an issue with your request. "
+            + "Please try again.";
+
     public OtpRequestPresenter(OtpView view){
         this.view = view;
     }
@@ -36,7 +41,7 @@
             otpapi.makeRequest(accessToken, requiredOtpType, this);
         } else {
             view.hideProgress();
-            view.showToastText("There is an issue with your request. " + "Please try again.");
+            view.showToastText(GENERIC_ERROR_TEXT);
         }
     }
 
@@ -53,7 +58,7 @@
     @Override
     public void networkFailureResponse(Boolean success, String serviceName) {
         view.hideProgress();
-        view.showToastText("There is an issue with your request. " + "Please try again.");
+        view.showToastText(GENERIC_ERROR_TEXT);
     }
 
     /**
@@ -67,26 +72,56 @@
         try {
             // With a body present, its message goes to the view. The second parse into JSONObject
             // serves only the log, and a JSONException there is caught below.
-            if (success && response.body() != null) {
+            if (success && response != null && response.body() != null) {
                 String resVal = response.body().string();
-                GenerateOTPResponse jsonResponse = new Gson().
-                        fromJson(resVal, GenerateOTPResponse.class);
-                view.showMessage(jsonResponse.getMessage());
+                String message = extractMessage(resVal);
+                if (message != null) {
+                    view.showMessage(message);
+                } else {
+                    view.showToastText(GENERIC_ERROR_TEXT);
+                }
                 Logger.logError(serviceName, new JSONObject(resVal).toString());
             } else {
-                // Reached when success is false or a() is null. The error body is logged only, and
-                // the user sees no message.
-                ResponseBody error = response.errorBody();
+                // Reached when success is false or the body is missing. The error body is logged,
+                // and its message is shown if the server sent one; otherwise the generic text is.
+                String errorMessage = null;
+                ResponseBody error = response != null ? response.errorBody() : null;
                 if (error != null) {
-                    Logger.logError(serviceName, error.string());
+                    String errorVal = error.string();
+                    Logger.logError(serviceName, errorVal);
+                    errorMessage = extractMessage(errorVal);
+                }
+                if (errorMessage != null) {
+                    view.showToastText(errorMessage);
+                } else {
+                    view.showToastText(GENERIC_ERROR_TEXT);
                 }
             }
         } catch (IOException | JSONException e) {
             // Read and parse failures are printed; a read failure is also reported to the user.
             e.printStackTrace();
             if (e instanceof IOException) {
-                view.showToastText("There is an issue with your request. " + "Please try again.");
+                view.showToastText(GENERIC_ERROR_TEXT);
             }
         }
     }
+
+    /**
+     * reads the message field of an otp reply or error body
+     * @param raw text received from server
+     * @return the server's message, or null when the text carries none
+     * */
+    private String extractMessage(String raw) {
+        try {
+            GenerateOTPResponse parsed = new Gson().fromJson(raw, GenerateOTPResponse.class);
+            if (parsed == null || parsed.getMessage() == null
+                    || parsed.getMessage().trim().isEmpty()) {
+                return null;
+            }
+            return parsed.getMessage();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
